Two sales styles can be tested for equality, but nothing in HeterogeneityBean says which options set them apart. Equality is also too coarse, because it mixes the options with the id, the name, the price and the filterFrag screen flag. Let a style be compared with another and report every option whose values differ, keyed by property name, with both values. An option filled in on only one side counts as a difference. Options named in the first style's priority should come first, in that order, then the others in declaration order. Parceling must stay as it is.

HeterogeneityBean holds the option values of one sales style, each in its own string property. Because it is a data class, the only built-in way to compare two beans is equals, which answers yes or no over all constructor properties. For a buyer or a screen that puts two styles side by side, the useful question is which options separate them, and the class has no answer to that.

The yes or no is also the wrong one for this purpose. The constructor starts with properties such as guidingPrice, ownershipNumber and priority, which describe the style rather than its equipment, and it ends with filterFrag, which the header comment says is part of equals. Two beans with identical equipment and different prices are therefore unequal, and so are two beans that differ only in whether the diff screen still matches them.

The header also describes lookups by property name, which go through Gson. A caller could build the comparison from those, by walking a list of names and looking each one up on both beans. The comment in writeToParcel already treats names as the keys for bean[key], so the result I produce should use the same names. Going through a JSON tree for every name on both sides is a heavy way to read plain properties, though, and each caller would have to bring its own list of names.

So I want the comparison on the bean itself, as differencesFrom(other). It returns a map from property name to a pair, with this style's value first and the other style's value second. A map keyed by name fits the way the rest of the program probably handles options, since the priority comment describes ordered keys that are later looked up by name.

The comparison needs to know which properties are options. I put that in a private OPTIONS list of property references in the companion, running from driveMode to modelYear in constructor order. A reference such as HeterogeneityBean::abs carries both the name and the getter, so the name cannot drift from the property it reads, and a misspelled entry does not compile. Both name and get on KProperty1 work with the standard library alone, so the full reflection library is not needed.

I consider two alternatives. Kotlin's full reflection could enumerate the members without a list, but it would bring in another dependency and would not give me constructor order or separate options from bookkeeping. A long when expression from name to value would avoid the references, but each name would then be a string literal that can disagree with the property beside it. The explicit list costs close to a hundred lines and probably a small generated class per reference, which I accept for the compile-time check.

Using the same list to drive writeToParcel and createFromParcel is tempting, but I leave it alone. The parcel depends strictly on position, and the explicit writes and named reads are documented at length. Rewriting them would put the transfer of the bean at risk for a feature that only reads properties. PassengerCarFragment and ReEditEnquiryPassengerCarFragment both take a HeterogeneityBean out of result extras and cast it, and they should keep getting exactly the bean they get now.

Order matters as well, because a style with many differences is hard to read in plain declaration order. The priority property already carries a comma-separated ranking of option names, so I use it. Differences whose name appears in this style's priority come first, in the ranked order, and the remaining ones follow in OPTIONS order. Only the receiver's priority is used, so swapping the two beans swaps the values in each pair and may also change the order of the keys. The KDoc states whose priority counts.

Take a first style with priority "seats, abs", seats "5", gps "A" and abs "A", and a second one with seats "7", gps "" and abs "B", everything else being equal. Today the only thing the class tells me is that the two are unequal. With differencesFrom, the first style returns seats mapped to ("5", "7"), then abs mapped to ("A", "B"), then gps mapped to ("A", ""). In declaration order gps would come before abs, so this example also shows the ranking at work.

As a second example, take two beans that agree on every option, where one has filterFrag true and the other false and their guidingPrice differs. They are unequal under equals, and they stay unequal, because I do not touch equality. Calling differencesFrom on them gives an empty map, since neither property is in OPTIONS. An empty result therefore means the same equipment, not the same style.

Empty strings need a decision. An empty value is the constructor default, so it stands for an option that is not filled in. When both sides are empty, the strings are equal and the option is left out. When only one side is empty, I report it, because a style that has gps recorded and one that does not are different for the person comparing them. The caller receives the empty string in the pair and can decide how to show it. The comparison is exact, so values that differ only in case or spacing count as different.

The priority text may be irregular, and the code has to tolerate that. I split it on commas and trim each part, so "seats, abs" ranks both names correctly. An empty part matches no option name and has no effect, and neither does a name that is not an option. A name listed twice takes its first position, because indexOf returns the first match. An empty priority ranks nothing, and the result is simply in OPTIONS order.

The list adds one more place to maintain. A property added to the constructor but forgotten in OPTIONS would compile and be missing from every comparison without any sign. For that reason I put a marker comment in the constructor where the options begin, and I extend the note beside the last string write, which already tells the next person how to add a property. The header comment points from equality to the new comparison as well, since that is where someone looking for it would read first.

A test should pin down the first example above, including the order of the keys, because a plain map comparison would ignore order. It should check that beans differing only in salesName, guidingPrice, priority or filterFrag give an empty map. It should cover a one-sided empty value, and a priority with extra spaces, an unknown name and a doubled comma. It should also set driveMode and modelYear differently, so that both ends of OPTIONS are exercised. Finally, a check that compares the OPTIONS names with the constructor's string properties would catch a forgotten entry.

@@ -6,12 +6,14 @@
  * values up by property name through Gson, build per-option unions over lists of these beans and
  * set filterFrag in place, and the flag then travels through the parcel with everything else.
  * Because this is a data class, equals, hashCode and copy include filterFrag too, so two beans
- * that differ only in that flag are unequal.
+ * that differ only in that flag are unequal. To learn on which options two styles differ, use
+ * differencesFrom, which compares only the properties listed in OPTIONS.
  */
 package com.cyradex.cmr.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Description: 销售车型的配置项（差异项）。属性名即 CarOptionEnum 的常量名，值都按字符串保存。
@@ -25,6 +27,7 @@
     var guidingPrice: String = "",
     var ownershipNumber: String = "",
     var priority: String = "",
+    // From driveMode to modelYear every property is an option and is also listed in OPTIONS.
     var driveMode: String = "",
     var seats: String = "",
     var sportBodyDressUpKits: String = "",
@@ -127,6 +130,24 @@
     override fun describeContents() = 0
 
     /**
+     * Compares the options of this style with those of [other]. The result maps the property name
+     * of each option whose values differ to the value held here and the value held by [other].
+     * An option that is empty on one side only is a difference too. The id, the names, the price
+     * and filterFrag are not options and are never reported.
+     *
+     * Options named in this style's priority come first, in that order. The others follow in
+     * declaration order.
+     */
+    fun differencesFrom(other: HeterogeneityBean): Map<String, Pair<String, String>> {
+        val ranking = priority.split(",").map { it.trim() }
+        val differing = OPTIONS.filter { it.get(this) != it.get(other) }
+        val (ranked, unranked) = differing.partition { it.name in ranking }
+        // associate keeps the order of the list it is called on.
+        return (ranked.sortedBy { ranking.indexOf(it.name) } + unranked)
+            .associate { it.name to Pair(it.get(this), it.get(other)) }
+    }
+
+    /**
      * Fields are written in constructor order and read back in the same order by CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,7 +165,8 @@
         // getPriorityNameUnion splits this value on commas, trims each part and drops empty parts.
         // For example, "seats, abs,,gps" gives the ordered keys seats, abs and gps, each mapped to
         // "". Those keys are later looked up with bean[key], so they only find values when they
-        // match property names declared here.
+        // match property names declared here. differencesFrom also splits and trims this value, to
+        // order its result, and names that are not in OPTIONS have no effect there.
         parcel.writeString(priority)
         parcel.writeString(driveMode)
         parcel.writeString(seats)
@@ -255,7 +277,8 @@
         parcel.writeString(frontSuspension)
         parcel.writeString(kneeAirbag)
         // modelYear is the last string. A new property can go anywhere in the sequence, provided
-        // its write and its read sit at the same position in both lists.
+        // its write and its read sit at the same position in both lists. If it is an option, it
+        // also needs an entry in OPTIONS, or differencesFrom never reports it.
         parcel.writeString(modelYear)
         // The flag is stored as one byte, 1 for true and 0 for false. CREATOR treats any non-zero
         // byte as true. Its default of true means a new bean counts as matching until filter() has
@@ -266,6 +289,109 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<HeterogeneityBean> {
+        /**
+         * The properties that are options, in constructor order. The properties before driveMode
+         * describe the style itself, and filterFrag is screen state, so they are left out.
+         */
+        private val OPTIONS: List<KProperty1<HeterogeneityBean, String>> = listOf(
+            HeterogeneityBean::driveMode,
+            HeterogeneityBean::seats,
+            HeterogeneityBean::sportBodyDressUpKits,
+            HeterogeneityBean::keylessGo,
+            HeterogeneityBean::remoteControl,
+            HeterogeneityBean::keylessEntry,
+            HeterogeneityBean::rearViewCamera,
+            HeterogeneityBean::epb,
+            HeterogeneityBean::panoramicSunroof,
+            HeterogeneityBean::sunroof,
+            HeterogeneityBean::steeringWheelWithShift,
+            HeterogeneityBean::cruiseControl,
+            HeterogeneityBean::ledHeadlamp,
+            HeterogeneityBean::hidHeadlamp,
+            HeterogeneityBean::dippedLights,
+            HeterogeneityBean::highBeam,
+            HeterogeneityBean::acc,
+            HeterogeneityBean::intelligentStopStart,
+            HeterogeneityBean::tirePressureMonitor,
+            HeterogeneityBean::hud,
+            HeterogeneityBean::gps,
+            HeterogeneityBean::daytimeRunningLamp,
+            HeterogeneityBean::adaptiveHeadlamp,
+            HeterogeneityBean::acZoneControl,
+            HeterogeneityBean::rearAc,
+            HeterogeneityBean::blis,
+            HeterogeneityBean::multifunctionSteeringWheel,
+            HeterogeneityBean::lengthAdjustableSteeringWheel,
+            HeterogeneityBean::heightAdjustableSteeringWheel,
+            HeterogeneityBean::electricAdjustableSteeringWheel,
+            HeterogeneityBean::leatherSteeringWheel,
+            HeterogeneityBean::autoDimmingInsideMirror,
+            HeterogeneityBean::electricallyAdjustableOutsideMirror,
+            HeterogeneityBean::heatedOutsideMirror,
+            HeterogeneityBean::powerFoldOutsideMirror,
+            HeterogeneityBean::frontFogLamp,
+            HeterogeneityBean::variableSuspension,
+            HeterogeneityBean::airSuspension,
+            HeterogeneityBean::autoAc,
+            HeterogeneityBean::headlampWasher,
+            HeterogeneityBean::abs,
+            HeterogeneityBean::asr,
+            HeterogeneityBean::multiDiscCd,
+            HeterogeneityBean::multiDiscDvd,
+            HeterogeneityBean::singleDiscCd,
+            HeterogeneityBean::singleDiscDvd,
+            HeterogeneityBean::lcdScreen,
+            HeterogeneityBean::leatherSeat,
+            HeterogeneityBean::panoramicCamera,
+            HeterogeneityBean::rainSensingWipers,
+            HeterogeneityBean::rearParkingAid,
+            HeterogeneityBean::rearWiper,
+            HeterogeneityBean::sportSeat,
+            HeterogeneityBean::parkingAssist,
+            HeterogeneityBean::frontTyre,
+            HeterogeneityBean::rearTyre,
+            HeterogeneityBean::rimsMaterial,
+            HeterogeneityBean::driverSeatPowerAdjustable,
+            HeterogeneityBean::frontSeatHeater,
+            HeterogeneityBean::heightAdjustableSeat,
+            HeterogeneityBean::memorySeat,
+            HeterogeneityBean::overallRearSeatsFoldDown,
+            HeterogeneityBean::passengerSeatPowerAdjustable,
+            HeterogeneityBean::rearSeatHeater,
+            HeterogeneityBean::mp3,
+            HeterogeneityBean::antiPinchGlass,
+            HeterogeneityBean::powerTailgate,
+            HeterogeneityBean::electricSuctionDoor,
+            HeterogeneityBean::heightAdjustableHeadlamp,
+            HeterogeneityBean::rearBackWindowGlassBlind,
+            HeterogeneityBean::rearSeatPowerAdjustable,
+            HeterogeneityBean::bluetooth,
+            HeterogeneityBean::frontCenterArmrest,
+            HeterogeneityBean::rearSeatsProportionFoldDown,
+            HeterogeneityBean::seatVentilation,
+            HeterogeneityBean::secondRowBackrestAdjustable,
+            HeterogeneityBean::secondRowSeatPositionAdjustable,
+            HeterogeneityBean::thirdRowSeat,
+            HeterogeneityBean::esp,
+            HeterogeneityBean::activeSteering,
+            HeterogeneityBean::eba,
+            HeterogeneityBean::ebd,
+            HeterogeneityBean::hdc,
+            HeterogeneityBean::rearSideWindowGlassBlind,
+            HeterogeneityBean::rearPowerWindow,
+            HeterogeneityBean::rearSideAirbag,
+            HeterogeneityBean::rearCurtainAirbag,
+            HeterogeneityBean::rearEntertainmentScreen,
+            HeterogeneityBean::rearCenterArmrest,
+            HeterogeneityBean::rearSuspension,
+            HeterogeneityBean::frontPowerWindow,
+            HeterogeneityBean::frontSideAirbag,
+            HeterogeneityBean::frontCurtainAirbag,
+            HeterogeneityBean::frontSuspension,
+            HeterogeneityBean::kneeAirbag,
+            HeterogeneityBean::modelYear
+        )
+
         /**
          * The named arguments tie each read visibly to its property, but Kotlin evaluates
          * arguments in the order written, so this order, not the names, must match the writes.
